Saving a new lift record only works cleanly when the axis system flag is "E" or "S". With any other flag nothing is stored, yet the user is still sent to the result page as if it had worked. If the flag was never chosen, which is how the add page starts, the save crashes. Please make insert report an unknown or missing axis system on the page and store nothing. The modify page should refuse such a flag the same way. Valid inserts must keep their ten-second transaction date sequence exactly as today.

Today insert always runs three lookups up front: the aircraft initializer start date, the latest "E" transaction date through generateTransactionDate, and the latest "S" transaction date through generateTransactionDateStability. It does this before it looks at the flag. It then has two independent if blocks, one comparing lift.getAxissystemflag() with "E" and one with "S". Each has an inner pair of branches: step ten seconds past the latest date of that axis system, or ten seconds past the start date when there is none.

There are two real problems. First, lift.getAxissystemflag().equals("E") is called on the flag itself. addLift puts a Lift into the session with setAxissystemflag(null), so a user who submits the add form without picking an axis system gets a NullPointerException instead of a message. Second, any non-null flag other than "E" or "S" falls through both blocks. Nothing is inserted, and the method still returns "liftresult". The comment above the blocks says exactly that. From the user's side the save looks successful and the record is simply gone.

The structure is also awkward. The four branches are the same Calendar arithmetic copied four times, differing only in which Timestamp they start from. Whichever axis system is being saved, both max lookups run, so an "E" insert pays for the "S" query and the other way round.

My approach is to rework insert around one question: which base timestamp belongs to this flag. First the flag is checked against the two known axis systems. An unknown or null flag adds an error FacesMessage to the current FacesContext and returns null, which in JSF keeps the current view rendered so the user sees the message on the add page. For a known flag, a small helper picks generateTransactionDate for "E" and generateTransactionDateStability for "S". Only if that returns null is the aircraft initializer start date read. A second helper adds the ten-second step. Then the record gets its transaction date and is inserted once.

I could keep the two if blocks and append a final else for the unknown case. But the duplication is the reason the fall-through went unnoticed, and the NullPointerException would still happen before any else is reached. Flipping the comparisons to "E".equals(flag) would fix the crash but leave four copies of the date arithmetic. Collapsing them into a lookup step and an increment step leaves one path that every valid insert goes through. That is easier to read and keeps the E and S sequences from drifting apart.

To keep the flag values and the step in one place, I introduce private constants for "E", "S" and the ten-second interval, plus one for the message text. The message is shared because updateLift gets the same check.

Why updateLift as well? The modify page edits whatever getLift put in the session, and the user can change the axis system there. A row saved with a flag other than "E" or "S" sits outside both transaction date sequences, and insert now refuses such a flag. It would be inconsistent for update to quietly accept it. So updateLift runs the same check first and returns null with the same message. In that case it does not stamp the time, does not call liftrepository.updateLift, and does not reset the session lift. The user's edits stay in the form. For valid flags updateLift behaves exactly as before: it stamps with System.currentTimeMillis(), updates, clears the session object, and returns "liftupdateresult.faces".

Take an example where the latest "E" row is at 1,000,000 ms and the flag is "E". Today timestamp is 1,000,000, the first branch adds ten seconds and the row is stored at 1,010,000. With the new code, latestTransactionDate("E") returns the same 1,000,000, nextTransactionDate gives 1,010,000, and the row is stored at 1,010,000. The outcome is still "liftresult". The only difference is that generateTransactionDateStability and getAircraftInitializerStartDate are not called.

Now take a first "S" row, where generateTransactionDateStability returns null and the start date is some value T. Today the stored date is T plus ten seconds. Afterwards it is the same: the null latest value falls back to the start date and the step is added. The first "E" and first "S" rows can therefore still share a transaction date. I keep that as it is and mention it in the comment, because changing it would alter stored dates that later max lookups rely on.

For a flag of "X", today nothing is stored and the outcome is "liftresult". Afterwards nothing is stored, an error message is queued, and the outcome is null. For a null flag, today the result is a NullPointerException. Afterwards it is the same message and a null outcome. These differences are intended, and callers that pass "E" or "S" see no change.

One edge case I am deliberately not changing: if neither a matching row nor an aircraft initializer start date exists, today's code dereferences timestampnull and throws. The new code does the same when it calls getTime on the base. Handling a missing start date is a separate question about initializer setup, not about the axis system flag.

Besides insert and updateLift, a few other things need to follow. The import for javax.faces.application.FacesMessage is new. The comment on aircraftrepository should say it is read only when the axis system has no row yet. The file header and the comments above insert must describe the rejection instead of the silent fall-through. The addLift comment should note that its null flag has to be replaced before insert accepts the record. The comment about "Any other flag inserts nothing but still returns liftresult" becomes false and goes away with the block it described.

A test should pin down several things. An "E" insert with a latest "E" date steps exactly ten seconds from it and never queries the stability lookup. An "S" insert with no "S" rows steps ten seconds from the start date. A null flag and an "X" flag both return null, add one error message, and never call liftrepository.insert. updateLift with an unknown flag returns null, never calls liftrepository.updateLift, and leaves the session lift's values untouched. updateLift with "S" still returns "liftupdateresult.faces" and resets the session values afterwards.

The public surface stays the same. addLift, insert, updateLift, getLift and getLifts keep their signatures and their outcome strings for valid input. The new helpers are private, so pages binding to the session "lift" and to these actions need no change.

@@ -4,6 +4,8 @@
  * session key "lift", which is the object the pages bind to. Each action returns a navigation
  * outcome string. Before an insert, the repository's latest transaction date for the record's axis
  * system is read, and the aircraft initializer start date is the fallback when there is none.
+ * Only the axis systems "E" and "S" are accepted by insert and update; any other flag, or none,
+ * is reported as an error message and the current page is shown again without saving.
  */
 package com.dravara.lift;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -35,9 +38,18 @@
 	private LiftRepository liftrepository;
 	/**
 	 * Used only in insert, to read the aircraft initializer start date that serves as the fallback
-	 * base.
+	 * base, and only when the record's axis system has no row yet.
 	 */
 	private AircraftInitializerRepository aircraftrepository;
+	
+	/** Axis system flag of the rows sequenced by generateTransactionDate. */
+	private static final String AXIS_SYSTEM_E="E";
+	/** Axis system flag of the rows sequenced by generateTransactionDateStability. */
+	private static final String AXIS_SYSTEM_S="S";
+	/** Gap, in seconds, between consecutive transaction dates of one axis system. */
+	private static final int TRANSACTION_STEP_SECONDS=10;
+	/** Shown when a record is saved with an axis system other than "E" or "S". */
+	private static final String UNKNOWN_AXIS_SYSTEM_MESSAGE="Choose axis system E or S before saving the lift record.";
 	
 	@Autowired
 	@Qualifier("liftRepository")
@@ -56,7 +68,8 @@
 	{
 		Lift lift=new Lift();
 		// A new Lift with zeroed values and a null flag replaces any "lift" already in the
-		// session, so the add page starts from blank values.
+		// session, so the add page starts from blank values. The null flag has to be replaced by
+		// "E" or "S" before insert accepts the record.
 		Map<String, Object> sessionMapObjectnew =FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 
 	    lift.setLiftval(0);
@@ -76,89 +89,92 @@
 	//Insert
 	// The transaction date is 10 seconds after the latest one of the same axis system,
 	// or after the aircraft initializer start date if there is none yet.
+	// Only the lookup for the record's own axis system runs. A flag other than "E" or "S"
+	// stores nothing and shows an error message on the add page.
 	
 	public String insert(Lift lift)
 	{
 		 
-		Timestamp timestamp=null;
-		Timestamp timestampstability=null;
-		Timestamp timestampnull=null;
-		// All three lookups run before the flag is checked, whichever axis system is being
-		// inserted.
-		timestampnull=aircraftrepository.getAircraftInitializerStartDate();
-		timestamp=liftrepository.generateTransactionDate();
-		timestampstability=liftrepository.generateTransactionDateStability();
+		String flag=lift.getAxissystemflag();
+		// Only "E" and "S" have a sequence of their own. Anything else, including a flag that was
+		// never chosen, keeps the add page open with a message and inserts nothing.
+		if(!isKnownAxisSystem(flag))
+		{
+			addError(UNKNOWN_AXIS_SYSTEM_MESSAGE);
+			return null;
+		}
 		
 		// Flag "E" is sequenced after the latest "E" row, and flag "S" after the latest "S" row.
-		// Any other flag inserts nothing but still returns "liftresult".
-		if(lift.getAxissystemflag().equals("E"))
-		{
-		if(timestamp!=null)
-		{
+		Timestamp timestamp=latestTransactionDate(flag);
+		if(timestamp==null)
+		{
+			// No row of this axis system exists yet, so the aircraft initializer start date is
+			// the base. The first "E" row and the first "S" row can therefore get the same
+			// transaction date.
+			timestamp=aircraftrepository.getAircraftInitializerStartDate();
+		}
+		timestamp=nextTransactionDate(timestamp);
+		System.out.println("Transactiondate "+timestamp);
+		lift.setTransactiondate(timestamp);
+		liftrepository.insert(lift);
+		
+		return "liftresult";
+	}
+	
+	/**
+	 * True only for the two axis systems that have a transaction date sequence of their own.
+	 */
+	private boolean isKnownAxisSystem(String flag)
+	{
+		return AXIS_SYSTEM_E.equals(flag) || AXIS_SYSTEM_S.equals(flag);
+	}
+	
+	/**
+	 * Reads the latest transaction date of the given axis system, or null when it has no row yet.
+	 * Only the lookup belonging to the flag runs.
+	 */
+	private Timestamp latestTransactionDate(String flag)
+	{
+		if(AXIS_SYSTEM_S.equals(flag))
+		{
+			return liftrepository.generateTransactionDateStability();
+		}
+		return liftrepository.generateTransactionDate();
+	}
+	
+	/**
+	 * The transaction date that follows the given one in its axis system. For example, a base of
+	 * 1,000,000 ms gives 1,010,000 ms, so consecutive inserts are spaced ten seconds apart.
+	 */
+	private Timestamp nextTransactionDate(Timestamp base)
+	{
 		Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp.getTime());
-       
-        // For example, a latest value of 1,000,000 ms gives 1,010,000 ms, so consecutive inserts
-        // in one axis system are spaced ten seconds apart.
-        cal.add(Calendar.SECOND, 10);
-        timestamp = new Timestamp(cal.getTime().getTime());
-        System.out.println("Transactiondate "+timestamp);
-        lift.setTransactiondate(timestamp);
-        liftrepository.insert(lift);
-		}
-		
-		else if(timestamp==null)
-		{
-			Calendar cal = Calendar.getInstance();
-	        // No "E" row exists yet, so the start date plus ten seconds becomes the first "E"
-	        // transaction date.
-	        cal.setTimeInMillis(timestampnull.getTime());
-	       
-	        cal.add(Calendar.SECOND, 10);
-	        timestampnull = new Timestamp(cal.getTime().getTime());
-	        System.out.println("Transactiondate "+timestampnull);
-	        lift.setTransactiondate(timestampnull);
-	        liftrepository.insert(lift);
-		}
-		}
-		// This is a separate if rather than an else, but since the flag cannot equal both "E" and
-		// "S", at most one branch inserts.
-		if(lift.getAxissystemflag().equals("S"))
-		{
-		if(timestampstability!=null)
-		{
-		Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestampstability.getTime());
-       
-        cal.add(Calendar.SECOND, 10);
-        timestampstability = new Timestamp(cal.getTime().getTime());
-        System.out.println("Transactiondate "+timestampstability);
-        lift.setTransactiondate(timestampstability);
-        liftrepository.insert(lift);
-		}
-		
-		else if(timestampstability==null)
-		{
-			Calendar cal = Calendar.getInstance();
-	        // The first "S" row also starts from the start date, so the first "E" row and the
-	        // first "S" row can get the same transaction date.
-	        cal.setTimeInMillis(timestampnull.getTime());
-	       
-	        cal.add(Calendar.SECOND, 10);
-	        timestampnull = new Timestamp(cal.getTime().getTime());
-	        System.out.println("Transactiondate "+timestampnull);
-	        lift.setTransactiondate(timestampnull);
-	        liftrepository.insert(lift);
-		}
-		}
-		
-		return "liftresult";
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND, TRANSACTION_STEP_SECONDS);
+		return new Timestamp(cal.getTime().getTime());
+	}
+	
+	/**
+	 * Queues an error message for the page that is shown again after a null outcome.
+	 */
+	private void addError(String text)
+	{
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
 	}
 	
 	//Update
 	
 	public String updateLift(Lift lift)
 	{
+		// The same axis system check as insert: a row with any other flag would fall outside both
+		// transaction date sequences, so the modify page stays open with the user's values.
+		if(!isKnownAxisSystem(lift.getAxissystemflag()))
+		{
+			addError(UNKNOWN_AXIS_SYSTEM_MESSAGE);
+			return null;
+		}
+		
 		// An update is stamped with the current time, not the ten-second sequence, and that value
 		// then takes part in later max lookups for its axis system.
 		Timestamp timestamp= new Timestamp(System.currentTimeMillis());
